Restoring a BelnoRixUiModel from a Parcel does avoidable work for every list element. The lists start without a capacity although their size has just been read, so longer ones are reallocated and copied as they fill, and the class loader is looked up again for each quick action and notification. Make restoring cheaper, while the parcel layout and the restored contents stay as they are.

The Parcel constructor reads the title and then three lists, each as a count followed by that many elements. Every list begins as an empty mutableListOf, and the count is only used to drive repeat. The backing ArrayList therefore has to discover its size by growing, although the exact number is known before the first add. In the two lists read through readParcelable, the expression BelnoRixUiModel::class.java.classLoader also sits inside the loop, so it is evaluated once per element even though its result never changes.

The standard library's List(size) { ... } function fits this case directly. It allocates an ArrayList with the given capacity and calls the initialiser once per index, in order. Its size argument is evaluated before any element is read, so the count is still consumed first and the elements follow in the same sequence. The two readParcelable lists differ only in the type they are cast to, so one private helper in the companion object can serve both and fetch the loader once per list. It returns List<Parcelable?>, which keeps the present handling of null elements, and the unchecked casts stay in the constructor under the existing Suppress annotation.

The larger cost per element is probably readParcelable itself, because it reads a class name and finds the matching creator each time. Typed-list calls such as createTypedArrayList would avoid that, but they expect a different layout and cannot recover the concrete subtype from a single creator. That would force a change in writeToParcel and in the parcel format, so I leave both alone. The gain here is modest, but it costs nothing in compatibility.

Take a parcel with 25 quick actions. With the usual ArrayList growth, the present code allocates arrays of 10, 15, 22 and 33 slots, copies 47 references along the way and evaluates the loader expression 25 times. The new code allocates one array of 25 slots, copies nothing and evaluates the loader expression once. For a count of 0, both versions give an empty list. A negative count is the one difference: repeat silently ignores it today, whereas the new code throws IllegalArgumentException from the ArrayList constructor. A count taken from a list's size can never be negative, so only a corrupt parcel could reach that case.

BelnoRixMapper builds the model and BelnoRixState holds it as content; neither needs to change, since the public constructors and CREATOR keep their signatures. A test should write a model to a Parcel, reset the position, restore it through CREATOR and compare title, sizes and element order. It should use more than 10 entries in each list, mix concrete subtypes in the first two lists, and cover a model whose lists are all empty. Reading a value written after the model would also confirm that exactly the same amount of data is consumed.

@@ -20,26 +20,10 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<Parcelable?>().apply {
-            parcel.readInt().also {
-                repeat(it) {
-                    add(parcel.readParcelable(BelnoRixUiModel::class.java.classLoader))
-                }
-            }
-        } as List<ServiceCategory>,
-        mutableListOf<Parcelable?>().apply {
-            parcel.readInt().also {
-                repeat(it) {
-                    add(parcel.readParcelable(BelnoRixUiModel::class.java.classLoader))
-                }
-            }
-        } as List<ModuleType>,
-        mutableListOf<ArticleCategoryUiModel>().apply {
-            parcel.readInt().also {
-                repeat(it) {
-                    add(ArticleCategoryUiModel.CREATOR.createFromParcel(parcel))
-                }
-            }
+        readParcelableList(parcel) as List<ServiceCategory>,
+        readParcelableList(parcel) as List<ModuleType>,
+        List(parcel.readInt()) {
+            ArticleCategoryUiModel.CREATOR.createFromParcel(parcel)
         }
     )
 
@@ -76,5 +60,13 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Allocates the list at its final size and looks the class loader up once per list.
+        private fun readParcelableList(parcel: Parcel): List<Parcelable?> {
+            val loader = BelnoRixUiModel::class.java.classLoader
+            return List(parcel.readInt()) {
+                parcel.readParcelable<Parcelable>(loader)
+            }
+        }
     }
 }
